The upload key builder in MediaUtils repeats itself and is hard to read. It spells out the whole key twice, once per environment, when only the leading folder differs. It also reads the clock four separate times, so the date folder and the millisecond part are not guaranteed to describe the same moment. Around midnight, or at the turn of a year, the pieces can disagree.

Please simplify this code without changing the key format callers upload with. While there, tidy the repetition in the frame-grab error handling and in the random-string loop.

buildObjectKey takes the year, month and day, each from its own call to System.currentTimeMillis() divided by 1000. Month and day are zero-padded with %02d. It then branches on PrefsUtils.getInt("RELEASE_ENVIRONMENT_boolean", 0) == 2. Both branches build the same long concatenation: the date folder, randomString(), new Date().getTime() and the extension from the last dot. The only difference is the literal "test" or "member" at the front. Anyone who changes the key layout has to change two lines identically, and one can easily be missed.

The four clock reads are the more interesting weakness. Nothing forces them to land in the same second, let alone the same day. Take a call that starts a moment before midnight on 31 December. The year can be read as the old year, and the month and day as 01 and 01 after the rollover. The result is a folder like the old year followed by "0101", which points at a date almost a year away. The millisecond part comes from yet another read, so it can also fall on a different day than the folder. The window is tiny, but the fix costs nothing. One reading of the clock, held in a local, feeds everything.

So the method becomes three steps. Capture `now` once. Pick the prefix with a single conditional expression that keeps the same comparison against 2 and the same default of 0. Return one concatenation: prefix, "/", the date folder for `now / 1000`, "/", randomString(), `now`, and the extension. I move the date folder into a small private helper, dateFolder, that takes the seconds value. I move the extension into fileExtension. That keeps the return line readable and gives each rule a named home with its own comment. Inside dateFolder, `year + month + day` is an int followed by Strings. Java evaluates that left to right as string concatenation, so "2024" + "03" + "05" still yields "20240305" rather than a sum. The argument is a long, matching what the original passed to AppTimeInfo.

I considered a local variable for the prefix and a helper that builds the whole key from a prefix parameter. The local conditional is simpler and avoids a method that exists only to be called twice. I also considered formatting the date with a SimpleDateFormat pattern. That would replace the AppTimeInfo calls, and AppTimeInfo may apply its own timezone or calendar rules that I should not second-guess. The helper keeps those calls exactly as they are.

The extension rule stays byte for byte: substring(lastIndexOf(".")). "a.mp4" still yields ".mp4", and a name with no dot still throws StringIndexOutOfBoundsException from substring(-1). Callers pass full paths such as file.getPath() or a recorded voice path. A path like "/data/x.y/file" would still take ".y/file" as its "extension". That is today's behaviour, and a refactor should not quietly change it. The comment that described this moves with the code into fileExtension. The comment about zero padding moves into dateFolder. The comment about the prefix choice stays above the conditional. All three stay true.

As an example, take filename "/sdcard/rec/a.mp4" with the stored environment value 0 and the clock at 1700000000123 ms. Today the key is "member/" plus the folder AppTimeInfo gives for second 1700000000, then "/", twelve random characters, "1700000000123" if the last clock read returns the same millisecond, and ".mp4". After the change, the key has exactly that shape. The folder is now guaranteed to come from 1700000000 and the millisecond part to be 1700000000123. With the stored value 2, the only difference is "test/" in place of "member/".

saveFrameThumbnail has two catch clauses, IllegalArgumentException and then RuntimeException, with identical bodies. IllegalArgumentException is a RuntimeException, so the first clause adds nothing. I collapse them into one RuntimeException handler with a short comment saying why. The finally block that releases the retriever stays untouched, including its RuntimeException | IOException multi-catch. The return through FileUtils.saveBitmap also stays as it is.

randomString builds its result with `result += ALPHABET.charAt(rand)` in a loop. That creates a throwaway String on every iteration and hides the simple intent behind a temporary variable. A StringBuilder sized to 12, appending `ALPHABET.charAt(random.nextInt(ALPHABET.length()))`, reads as what it is. Each of the 12 characters is still drawn uniformly from the 62 in ALPHABET with a fresh Random, so the output distribution is unchanged. The comment about drawing from 62 characters stays accurate.

Nothing outside the file needs to change. buildObjectKey keeps its public signature and return type. All the upload call sites pass a path and use the string, and they see the same format. The new helpers are private. The Date import is still needed because saveFrameThumbnail names its bitmap with new Date().getTime(). createVideoItem is not part of this and stays as it is.

A test for this should pin down the format. Mock PrefsUtils.getInt to return 2, then 0, then something else such as 1. Check the key against a pattern: the prefix, a slash, eight digits, a slash, twelve characters from ALPHABET, a run of digits, then the extension. The trailing digit run should parse to a millisecond value, and dividing it by 1000 should produce the same date folder through AppTimeInfo. That is the consistency the single clock read now guarantees. Two further cases keep current behaviour fixed: a filename with no dot must still throw StringIndexOutOfBoundsException, and a dotted directory name must still yield the odd suffix it does today.

@@ -48,9 +48,8 @@
             retriever.setDataSource(videoPath);
             //获取视频帧的图像Bitmap
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
+            // IllegalArgumentException is a RuntimeException, so this one handler covers both.
             e.printStackTrace();
         } finally {
             try {
@@ -68,19 +67,35 @@
      *
      */
     public static String buildObjectKey(String filename) {
-        int year = AppTimeInfo.getYear(System.currentTimeMillis() / 1000);      // 年份
+        // One clock reading feeds both the date folder and the millisecond part, so the two always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        // A stored value of 2 selects the "test" prefix, and any other value selects "member".
+        String prefix = PrefsUtils.getInt("RELEASE_ENVIRONMENT_boolean", 0) == 2 ? "test" : "member";
+        return prefix + "/" + dateFolder(now / 1000) + "/" + randomString() + now + fileExtension(filename);
+    }
+
+    /**
+     * 按年月日拼接日期目录名
+     *
+     */
+    private static String dateFolder(long seconds) {
+        int year = AppTimeInfo.getYear(seconds);      // 年份
         // Month and day are zero-padded to two digits (3 becomes "03"), so the folder reads year,
         // month, day with no separators.
-        String month = String.format("%02d", AppTimeInfo.getMonth(System.currentTimeMillis() / 1000));   // 月份
-        String day = String.format("%02d", AppTimeInfo.getDay(System.currentTimeMillis() / 1000));   // 日期
-        // A stored value of 2 selects the "test" prefix, and any other value selects "member". The
-        // extension is taken from the last dot, dot included, so "a.mp4" ends the key in ".mp4". A
-        // name with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
-        if (PrefsUtils.getInt("RELEASE_ENVIRONMENT_boolean", 0) == 2) {
-            return "test" + "/" + year + month + day + "/" + randomString() + new Date().getTime() + filename.substring(filename.lastIndexOf("."));
-        } else {
-            return "member" + "/" + year + month + day + "/" + randomString() + new Date().getTime() + filename.substring(filename.lastIndexOf("."));
-        }
+        String month = String.format("%02d", AppTimeInfo.getMonth(seconds));   // 月份
+        String day = String.format("%02d", AppTimeInfo.getDay(seconds));   // 日期
+        return year + month + day;
+    }
+
+    /**
+     * 取文件扩展名（含点号）
+     *
+     */
+    private static String fileExtension(String filename) {
+        // The extension is taken from the last dot, dot included, so "a.mp4" gives ".mp4". A name
+        // with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
+        return filename.substring(filename.lastIndexOf("."));
     }
 
     /**
@@ -90,11 +105,10 @@
     private static String randomString() {
         // Each of the 12 characters is drawn uniformly from the 62 letters and digits in ALPHABET.
         Random random = new Random();
-        String result = "";
+        StringBuilder result = new StringBuilder(12);
         for (int i = 0; i < 12; ++i) {
-            int rand = random.nextInt(ALPHABET.length());
-            result += ALPHABET.charAt(rand);
+            result.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
         }
-        return result;
+        return result.toString();
     }
 }
